When the goods feed answers with a body that cannot be read, the goods list gets into a bad state. On the first page the loading screen is replaced by the "no goods" view and there is no way to retry. On a later page, the rows read before the bad one are slipped into the list without telling the list view. Paging then stops for good with "已经没有数据了" even though more pages exist. An unreadable page should be handled like a failed request: nothing from it is shown, the first page offers retry, and a later page can be asked for again.

Both page loaders read the response in the same way. They build a JSONArray from the body, walk its objects and add each new Offer straight into dataList as it goes. A JSONException can come from the array constructor or from any getInt or getString on a row without that field. When one is thrown, the rows read before the bad one are already in dataList, and the rest of the handler is skipped.

In dataTask this has two effects. The layout_load view is hidden and layout_content shown before parsing begins, and the empty view is set on the list before the loop runs. So a failed parse leaves the content area showing emptyView with no adapter installed. The user is told there are no goods when the request actually failed, and the retry button in the failure view is never reached. Any rows read before the exception stay in dataList. A later successful first-page load could only add to them.

In loadMoreDataTask the effect is worse. dataList is the same list the adapter already holds. Rows added before the exception change the adapter's count, but notifyDataSetChanged never runs because the exception skips it. ListView checks that its cached count matches the adapter on layout, so this can probably end in the "content of the adapter has changed" IllegalStateException. Even without a crash, the paging logic breaks.

Take a concrete case. Page one returns 20 rows, so the footer is attached, and an idle scroll at the end finds pageno 1 equal to 20 / 20. pageno becomes 2 and page two is requested. Suppose that body's fifth row lacks photo0. Four rows are appended, the count is 24, and flag_busy is false again. The next idle at the end computes 24 / 20 = 1, which is not 2. So it hides the footer and reports "已经没有数据了", and it will keep doing that forever. If instead the very first row is bad, nothing is appended, but pageno stays at 2 while the count is 20. 20 / 20 = 1 is not 2, so paging is again dead. The rs == null branch already handles this correctly with pageno--, so a parse failure is simply missing the same rollback.

The fix is to parse a whole page into a fresh list before any of it touches dataList or the screen. I want one private reader that takes the body string, builds the JSONArray, reads every row into a new ArrayList<Offer> and returns it, declaring JSONException. Both tasks then use it. This also removes the two identical twenty-line loops. Keeping one copy of the field reading matters here, because the all-or-nothing rule must hold in both places.

I considered keeping the loops and removing the partially added rows in the catch blocks, counting how many were appended. That is more fragile. The adapter would already have seen the changed list by then, and the count bookkeeping would sit in two places. Reading into a separate list makes the failure case have no side effects at all, which is simpler to reason about.

In dataTask I keep the existing try/catch shape, which limits the reindenting. The reader's call becomes the first statement inside the try. Hiding layout_load and showing layout_content move in right after it, so they happen only once the page has parsed. The old JSONArray local goes away. The checks that decide whether to install the adapter and the footer then use page.size() instead of array.length(). The thresholds are the same: more than zero rows installs the adapter, and exactly pageSize rows inflates and attaches the footer. The loop is replaced by adding the parsed page to dataList in one step. The catch block, which today only prints the stack trace, also hides loading and shows loadfail, exactly as the rs == null branch does. The retry button then works for a malformed body too. Because nothing was appended, the retried dataTask starts again from an empty dataList and cannot duplicate rows.

The statements between the parse and the end of the try are the footer inflation, the adapter setup, the account lookup and the listener installation. None of them throw JSONException, so the catch now really means "the body could not be read". It also runs before anything visible has changed.

In loadMoreDataTask the try becomes: append the parsed page to dataList, then the existing setDataList and notifyDataSetChanged. The catch keeps its catch (Exception ex) and printStackTrace. It then does what the network-failure branch does: pageno--, hideFooterView(footer) and a message. For the message I use "数据异常", a text already used in this class when the account data is unusable. A malformed body is not a connection failure, so reusing "网络连接失败" would mislead. flag_busy is still cleared at the top of onPostExecute, so the next idle event can try again.

Under the new code, the broken page-two example plays out differently. The reader throws on the fifth row, dataList stays at 20, and the adapter never sees a change. pageno goes back to 1, the footer comes off, and "数据异常" is shown. The next idle at the end computes 20 / 20 = 1, which equals pageno 1. So showFooterView reattaches the footer and page two is requested again, which is what the comment on the rs == null rollback already promises. A first page whose body is an HTML error page now shows the failure view with retry, not the empty view.

Good responses are unchanged. An empty array from a later page still adds nothing, so the next check still reports that no more data exists. A short last page, say 7 rows after 20, still gives 27 / 20 = 1 against pageno 2 and ends paging as before. The fields read, the keys used and the order of rows are identical. The reader only moves the existing reads into one place.

The comments that describe the old order need correcting. The one at the top of dataTask.onPostExecute says any non-null body hides the loading layout before it is parsed, which is no longer true. The one above setDataList in loadMoreDataTask now has to say that rows are appended only after the whole page parsed. I also add short notes on the new catch behaviour.

The adapter and the public adapter field are untouched, so the adapter's call to activity.adapter.notifyDataSetChanged() and the existing test's reads through goods.adapter keep working. A test should serve a page two whose body has a row missing a field, such as photo0. It should then assert that goods.adapter.getCount() is still 20 and that a later idle scroll at the end requests page two again. A second case should serve a non-JSON first page and check that loadfail is visible and that retrying with a good body yields exactly 20 rows.

@@ -150,6 +150,36 @@
 		}
 	}
 
+	/**
+	 * Reads one page of the goods feed. Every row is read into a fresh list before it is
+	 * returned, so a body that is not a JSON array, or a row with a missing or mistyped field,
+	 * throws JSONException and hands the caller no rows at all rather than part of the page.
+	 */
+	private List<Offer> parseOffers(String rs) throws JSONException {
+		JSONArray array = new JSONArray(rs);
+		List<Offer> page = new ArrayList<Offer>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			int offerId = object.getInt("offerId");
+			String title = object.getString("title");
+			String photo = object.getString("photo0");
+			String time = object.getString("time");
+			int hits = object.getInt("hits");
+			String parentCategoryId = object.getString("parentCategoryId");
+
+			Offer offer = new Offer();
+			offer.setImage(photo);
+			offer.setOfferId(offerId);
+			offer.setTitle(title);
+			offer.setTime(time);
+			offer.setHits(hits);
+			offer.setParentCategoryId(parentCategoryId);
+
+			page.add(offer);
+		}
+		return page;
+	}
+
 	private class dataTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -160,50 +190,32 @@
 		@Override
 		protected void onPostExecute(String rs) {
 			// A null body counts as a failed request and shows the failure view with retry. Any
-			// other body hides the loading layout before it is parsed.
+			// other body is parsed in full before the loading layout is hidden, and a body that
+			// cannot be parsed shows the same failure view.
 			if (rs == null) {
 				findViewById(R.id.loading).setVisibility(View.GONE);
 				findViewById(R.id.loadfail).setVisibility(View.VISIBLE);
 			} else {
-				findViewById(R.id.layout_load).setVisibility(View.GONE);
-				findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
-
-				JSONArray array = null;
 				try {
-					array = new JSONArray(rs);
+					List<Offer> page = parseOffers(rs);
+					findViewById(R.id.layout_load).setVisibility(View.GONE);
+					findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
+
 					ListView listView = (ListView) findViewById(R.id.listView);
 					// An empty array installs no adapter, and with no adapter the ListView shows
 					// emptyView.
 					listView.setEmptyView(findViewById(R.id.emptyView));
-					if (array.length() > 0) {
+					if (page.size() > 0) {
 						// Only a full first page (20 rows) suggests more pages may exist, so only
 						// then is the footer inflated and attached. With fewer rows, footer stays
 						// null.
-						if (array.length() == pageSize) {
+						if (page.size() == pageSize) {
 							footer = getLayoutInflater().inflate(
 									R.layout.list_more_loading, null);
 							listView.addFooterView(footer, null, false);
 						}
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject object = array.getJSONObject(i);
-							int offerId = object.getInt("offerId");
-							String title = object.getString("title");
-							String photo = object.getString("photo0");
-							String time = object.getString("time");
-							int hits = object.getInt("hits");
-							String parentCategoryId = object
-									.getString("parentCategoryId");
-
-							Offer offer = new Offer();
-							offer.setImage(photo);
-							offer.setOfferId(offerId);
-							offer.setTitle(title);
-							offer.setTime(time);
-							offer.setHits(hits);
-							offer.setParentCategoryId(parentCategoryId);
-
-							dataList.add(offer);
-						}
+						// The whole page has parsed, so its rows join dataList together.
+						dataList.addAll(page);
 
 						adapter = new MyGoodsAdapter(getLayoutInflater(),
 								dataList);
@@ -291,6 +303,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing has been hidden or added yet, so the failure view and its retry
+					// start again from an empty dataList.
+					findViewById(R.id.loading).setVisibility(View.GONE);
+					findViewById(R.id.loadfail).setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -314,34 +330,20 @@
 				cn.talvetec.zhaobu.util.MyTool.showMsg("网络连接失败", MyGoodsActivity.this);
 			} else {
 				try {
-					JSONArray array = new JSONArray(rs);
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						int offerId = obj.getInt("offerId");
-						String title = obj.getString("title");
-						String photo = obj.getString("photo0");
-						String time = obj.getString("time");
-						int hits = obj.getInt("hits");
-						String parentCategoryId = obj
-								.getString("parentCategoryId");
-
-						Offer offer = new Offer();
-						offer.setImage(photo);
-						offer.setOfferId(offerId);
-						offer.setTitle(title);
-						offer.setTime(time);
-						offer.setHits(hits);
-						offer.setParentCategoryId(parentCategoryId);
-
-						dataList.add(offer);
-					}
-					// Rows are appended to the same dataList the adapter already holds, then the
-					// list is redrawn. An empty page adds nothing, so the next check at the end
-					// reports that no more data exists.
+					// The page is parsed in full before any row is appended, so a malformed body
+					// leaves dataList as it was. The rows then join the same dataList the adapter
+					// already holds and the list is redrawn. An empty page adds nothing, so the
+					// next check at the end reports that no more data exists.
+					dataList.addAll(parseOffers(rs));
 					adapter.setDataList(dataList);
 					adapter.notifyDataSetChanged();
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// A body that cannot be read is handled like a failed request: the page is
+					// rolled back so that it is asked for again, and the footer is taken off.
+					pageno--;
+					hideFooterView(footer);
+					cn.talvetec.zhaobu.util.MyTool.showMsg("数据异常", MyGoodsActivity.this);
 				}
 			}
 		}
